Loading the workflow input-file model fails with an exception when a multi-driver mapping applies and the DPA file has a display without any file sets. When the first file set in the DPA belongs to a variant condition the project no longer has, the mapping is still read from it, although its input files are ignored. The mapping should come only from a file set the model recognises, and otherwise keep its initial state.

The load method walks over the display's file sets and hands each one to the input file set registered under its ID, and it ignores file sets whose ID matches no known condition. The multi-driver mapping does not follow that rule. Once the loop is done, it calls display.getFileSets().iterator().next() and reads the controller mappings from whatever comes back. That is wrong in two ways: an empty collection makes next() throw NoSuchElementException, and a non-empty one may start with a file set that the loop has just ignored.

Two inputs show this. With a mapping present and a display holding no file sets, the present lines throw, and workflowOptions.load is never reached. UpdateWorkflowService builds the model directly with new WorkflowInputFileModel(projectContext), and load probably runs during construction, so the whole model would be unavailable because of an otherwise harmless DPA. In the second case the display holds "/X/A == 1" followed by "/X/A == 2", and only the second condition is known. The input files then come from "/X/A == 2" while the mapping comes from "/X/A == 1". The controllers in that mapping belong to inputs the model never took over.

I want the loop itself to remember the first file set that it actually loads into the model, and the mapping to be read from that one. In the first example nothing is remembered, the mapping keeps its initial state and the options load as usual. In the second, the mapping comes from "/X/A == 2". A plain emptiness check before next() would cure the exception but leave the mismatch. Falling back to the first file set when none matches would keep the old result for a renamed condition, but it would also keep a mapping whose input files have been dropped, so I prefer to treat both the same way. A separate lookup by ID after the loop would work too, but it would repeat a match the loop has already made.

Taking the first match rather than the last matters if two file sets resolve to the same ID. When the very first file set in the DPA is recognised, the mapping is still read from exactly that set, so ordinary files give the same result as today. The mapping load also stays after the loop, since it may rely on the input file sets being filled; I have not confirmed that, but keeping the order costs nothing. As far as I know a mapping is only built when there is a single input file set, so one remembered file set is enough. The class comment speaks of the first file set's controller mappings and needs to say which file set is meant.

Tests should pin down three cases with a mapping present: a display without file sets loads without an exception and still loads the options; an unknown file set placed before the matching one contributes nothing to the mapping; and a display with only unknown file sets leaves the mapping in its initial state, even if one of them carries controller mappings. A fourth, with a single matching file set, should confirm that its mappings still arrive.

@@ -4,8 +4,9 @@
  * no variant, plus workflow options and an optional multi-driver mapping. The constructor builds
  * these parts and then loads their state. save makes sure a pending update folder holds a copy of
  * the DPA, stores every part into the DPA and writes the file. Load and store pass child storages
- * down: each DPA display file set goes to the input file set with the matching ID, the first file
- * set's controller mappings go to the multi-driver mapping, and the DPA root goes to the options.
+ * down: each DPA display file set goes to the input file set with the matching ID, the controller
+ * mappings of the first file set with such a match go to the multi-driver mapping, and the DPA root
+ * goes to the options.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration;
 
@@ -303,6 +304,8 @@
         if (dpaRoot.getRootNode().getDisplay().isPresent()) {
             IDisplay display = dpaRoot.getRootNode().getDisplay().get();
 
+            // First DPA file set that is loaded into the model; stays null if none matches.
+            IFileSet firstLoadedFileSet = null;
             for (IFileSet dpaFileSet : display.getFileSets()) {
                 String variantID = dpaFileSet.getId().isPresent() ? dpaFileSet.getId().get() : "";
                 InputFileSet model = this.inputFileSets.get(variantID);
@@ -312,16 +315,19 @@
                 }
 
                 model.load(ModelStorage.valueOfChild(modelStorage, dpaFileSet));
-            }
-
-            if (this.multiDriverMapping != null) {
-                // The mapping is read only from the first file set, the same one store writes it
-                // to; an empty display would make next() throw NoSuchElementException.
-                IFileSet fileSet = display.getFileSets().iterator().next();
-                if (fileSet.getComControllerMappings().isPresent()) {
-                    IComControllerMappings comControllerMappings = fileSet.getComControllerMappings().get();
-                    this.multiDriverMapping.load(ModelStorage.valueOfChild(modelStorage, comControllerMappings));
+
+                if (firstLoadedFileSet == null) {
+                    firstLoadedFileSet = dpaFileSet;
                 }
+            }
+
+            // The mapping is built only for a single input file set, so it is read from the DPA
+            // file set that was loaded into that one. Mappings of ignored file sets are ignored
+            // too; without a matching file set the mapping keeps its initial state.
+            if (this.multiDriverMapping != null && firstLoadedFileSet != null
+                    && firstLoadedFileSet.getComControllerMappings().isPresent()) {
+                IComControllerMappings comControllerMappings = firstLoadedFileSet.getComControllerMappings().get();
+                this.multiDriverMapping.load(ModelStorage.valueOfChild(modelStorage, comControllerMappings));
             }
         }
 
